The avatar-cartoon editor never shows which style produced the picture on screen. After a tap, all template icons look the same as before, and undo or redo changes the picture without any hint about the style behind it. Make the template strip point out the style that is currently applied, once its result has arrived. The indication should follow undo and redo, and disappear when the user goes back to the plain photo or confirms a refresh. With no known style applied, the strip should look as it does today.

The template strip is only an input today. Binding an item loads `itemData.cover` into `ivIcon` and does nothing else, and a tap passes `position` to `model.avatarCartoon` and then forgets which template was chosen. A user who has tried several styles therefore has to remember which one made the picture they like.

The history makes this worse. `operationListener` answers undo and redo by loading `it.oldPicPath` or `it.targetPath` into the view, so the picture changes while the strip stays mute. Marking the last tapped icon alone would not help, because that mark would become wrong on the first undo. The mark has to follow the picture, not the finger.

Fortunately the listener already receives what I need. Each `EditAction` carries the path of its result, and the path of the picture it replaced. If I remember which template produced each result path, then undo and redo become a lookup: redo looks up `targetPath` and undo looks up `oldPicPath`. A path that no template produced, such as the original photo, has no entry, and a missing entry means that nothing is marked.

The entry has to be written when a new result enters the history. The present listener ignores `onAddOperation` when `isFromTask` is false, and that is probably the call made for a fresh edit, since undo and redo are the cases that need the file loaded again. So I keep the cover of the tapped template in `requestedCover`, and the non-task branch stores it in `templateCoverByPath` under `targetPath`. It then resets `requestedCover`, so a later action that did not come from a tap cannot inherit an old style.

I considered marking the icon directly in `onItemClick`. That is shorter, but it would claim a style before the result exists, and it would keep claiming it if the request failed. With the listener doing the marking, a failed request leaves the strip as it was. The leftover `requestedCover` is harmless in that case, because the next tap that finds a bitmap overwrites it before calling the model.

I identify a template by its cover and not by its position. The strip can be filled from a saved list and then replaced by a loaded one, and index 2 may be a different template afterwards. The cover is the only template property that the binding code here uses, so it needs no knowledge of other fields. Its weakness is that two templates sharing one cover would both be marked, which I accept because the user could not tell them apart in the strip anyway.

For the look, I want something that needs no layout or drawable work. When a style is applied, its icon keeps full opacity and the others drop to `UNAPPLIED_ICON_ALPHA`, which is 0.4. When none is applied, every icon is at 1, which is the default opacity of a view. Both values are assigned on every bind, because a recycled view would otherwise carry the opacity of its previous item. I also set `isSelected` on the icon, so the state is available to accessibility services and not only to the eye.

Take two templates with covers `a.png` and `b.png`, whose results are saved as `/r1` and `/r2`. Today, tapping the first, tapping the second and then undoing leaves both icons at opacity 1 throughout. With the new behaviour, the first result gives `a.png` opacity 1 and `b.png` 0.4, and the second result swaps them. Undo then delivers `/r1` as `oldPicPath`, the lookup returns `a.png`, and the first icon is the bright one again. A second undo delivers the path of the original photo, the lookup returns null, and both icons return to 1.

Refresh is the one way back to the photo that may not pass through the listener's task branches. The confirm handler calls `model.rebuildImage()` and nothing else, so I clear the mark right there. Cancelling the dialog leaves the mark alone, as it should. I do not empty `templateCoverByPath` at that point, since a stale entry is only read if its path comes back, and in that case it is still correct.

All changes of the mark go through `showAppliedTemplate`. It returns early in effect when the cover is unchanged, so applying the same style twice does not rebind the strip. Otherwise it rebinds all items, because moving between none and one changes the opacity of every icon except the applied one. I wrap its body in `runOnUiThread`, as the listener may be called from whichever thread saves the result. On the main thread that wrapper runs at once, so it costs nothing.

Some limits remain. If a second template is tapped before the first result arrives, the first result would be recorded under the second cover; the model probably blocks input while it works, but that still has to be checked. An edit restored from a draft has no tapped template, so it shows no mark, and I leave the draft format alone. If a refreshed list no longer contains the applied template, all icons are dimmed until the picture changes. The scheme also relies on the second action's `oldPicPath` being the same string as the first action's `targetPath`, which is likely but worth confirming.

A test should pin down the sequence above: the mark after each result, after undo to the first style, after undo to the photo, and after redo. It should also cover a tap whose request fails, which must keep the earlier mark, and a confirmed refresh, which must clear it. The launch code assigns `imgUri`, `isFromDraft` and `draftData` from the extras, and these properties keep their names, types and defaults, so nothing changes for whoever opens the screen.

@@ -46,6 +46,11 @@
         const val IMG_URI = "IMG_URI"
         const val FROM_DRAFT = "FROM_DRAFT"
         const val DRAFT_DATA = "DRAFT_DATA"
+
+        /**
+         * Opacity of the other template icons while one template is applied.
+         */
+        private const val UNAPPLIED_ICON_ALPHA = 0.4f
     }
 
     var draftData: DraftEntity? = null
@@ -58,15 +63,38 @@
     var imgUri: String = ""
 
     /**
-     * Reacts only when isFromTask is true. Adding an action shows that action's result file, and
-     * deleting one reloads the file it replaced, so the view follows the history stacks.
+     * Cover of the template tapped last, kept until its result enters the history.
+     */
+    private var requestedCover: String? = null
+
+    /**
+     * Cover of the template that made the picture on screen, or null when no template is known to
+     * have made it.
+     */
+    private var appliedCover: String? = null
+
+    /**
+     * Template cover for each result file in the history. Files that no template made, such as the
+     * original photo, have no cover here.
+     */
+    private val templateCoverByPath = hashMapOf<String?, String?>()
+
+    /**
+     * Loads files only when isFromTask is true. Adding an action shows that action's result file,
+     * and deleting one reloads the file it replaced, so the view follows the history stacks. A
+     * new action is recorded with the template that was tapped for it, and the mark in the
+     * template strip follows every one of these changes.
      */
     private val operationListener = object : OperationListener {
         override fun onAddOperation(editAction: EditAction?, isFromTask: Boolean) {
-            if (isFromTask) {
-                editAction?.let {
+            editAction?.let {
+                if (isFromTask) {
                     model.loadImageToEditView(it.targetPath)
-                }
+                } else {
+                    templateCoverByPath[it.targetPath] = requestedCover
+                    requestedCover = null
+                }
+                showAppliedTemplate(templateCoverByPath[it.targetPath])
             }
         }
 
@@ -74,6 +102,7 @@
             if (isFromTask) {
                 editAction?.let {
                     model.loadImageToEditView(it.oldPicPath)
+                    showAppliedTemplate(templateCoverByPath[it.oldPicPath])
                 }
             }
         }
@@ -147,6 +176,11 @@
             onBindView { itemViewHolder, itemData, position ->
 
                 ImageLoadManager.loadForImageView(itemViewHolder.ivIcon,itemData.cover)
+
+                // Both properties are set on every bind, because the views are recycled.
+                val isApplied = appliedCover != null && itemData.cover == appliedCover
+                itemViewHolder.ivIcon.isSelected = isApplied
+                itemViewHolder.ivIcon.alpha = if (appliedCover == null || isApplied) 1f else UNAPPLIED_ICON_ALPHA
             }
 
             addItemDecoration { outRect, view, parent, state ->
@@ -160,6 +194,8 @@
                 binding.photoEditView.currentBitmap?.let { source ->
                     val newWidth = EditImageBuildUtils.showRectF.width().toInt()
                     val newHeight = EditImageBuildUtils.showRectF.height().toInt()
+                    // Only remembered here. The icon is marked once the result is in the history.
+                    requestedCover = itemData.cover
                     model.avatarCartoon(source,newWidth,newHeight,newWidth,newHeight,position)
                 }
 
@@ -215,6 +251,21 @@
     }
 
 
+    /**
+     * Marks the template with the given cover as the applied one, or clears the mark when cover is
+     * null. Every item is bound again, because the other icons change their opacity too.
+     */
+    private fun showAppliedTemplate(cover: String?) {
+        runOnUiThread {
+            if (appliedCover != cover) {
+                appliedCover = cover
+                binding.rclSucai.adapter?.let {
+                    it.notifyItemRangeChanged(0, it.itemCount)
+                }
+            }
+        }
+    }
+
     private fun initObserver() {
         // calculateNewSize must run before showImage, because it sets the showRectF that showImage
         // reads. For a draft that saved an edited path, the model then restores that edit on top
@@ -275,6 +326,8 @@
             MessageDialog.show(this, "提示", "是否重做？", "重做", "取消")
                 .setOnOkButtonClickListener { baseDialog, v ->
                     model.rebuildImage()
+                    // Starting over leaves no template applied.
+                    showAppliedTemplate(null)
                     return@setOnOkButtonClickListener false
                 }
                 .setOnCancelButtonClickListener { baseDialog, v -> return@setOnCancelButtonClickListener false }
